The shared thread pool can never be stopped. Once built, its seven core threads are non-daemon and never idle out, so they outlive any work the SDK has. A host app cannot release them when it tears the SDK down, or drain pending work in an orderly way. The execute method already rebuilds the pool when none exists, but nothing ever clears the pool, so that path never runs.

Callers need two ways to stop the pool. A graceful stop waits a bounded time for queued and running work. An immediate stop interrupts running work and gives back what never started. Either way, a later task submission should transparently start a fresh pool.

The manager builds one ThreadPoolExecutor in its private constructor and keeps it in the executor field for the life of the singleton. The pool has 7 core threads, and the thread factory explicitly clears the daemon flag. Core threads do not time out, because the keepAliveTime of 60 seconds applies only to threads beyond the core. So once the first task runs, up to seven non-daemon threads exist for good, and the class exposes no way to stop them. The only operations are execute and remove. Remove takes back a single queued task and leaves running tasks alone.

execute has a branch that rebuilds the executor with the same settings when the field is null. Nothing assigns null to executor, though. The constructor always sets it, and no other method clears it, so that branch is dead code as things stand. It reads like a hook for a stop-and-restart lifecycle that was never finished. I want to complete that lifecycle instead of adding a separate one.

I will add two public methods that mirror the two shutdown modes of ThreadPoolExecutor itself. The first is shutdown(long timeout, TimeUnit unit). It stops accepting work, lets queued and running tasks finish, and waits at most the given time. It returns true when the pool has terminated, or when there was no pool to stop. The second is shutdownNow(). It interrupts running tasks and returns the Runnables still waiting in the queue, so the caller can decide whether to resubmit them or drop them. Both methods detach the executor from the field and set it to null, so the existing rebuild branch in execute becomes the restart path.

I considered keeping the old executor in the field and checking isShutdown in execute instead. Setting the field to null is the better fit. The rebuild condition already tests for null. A shut-down executor left in place would make every later execute throw RejectedExecutionException through the AbortPolicy unless I added a second check. With null, the one existing check covers both the first-time case and the after-shutdown case.

The two places that build the executor must match. Today the constructor and execute each spell out the same seven-argument constructor call. Adding a restart path makes that duplication riskier, because the restarted pool has to be identical to the original one. I will move the construction into one private createExecutor method and have the constructor and execute both call it. The settings stay exactly as they are: 7 core, 16 maximum, 60 seconds keep-alive, a queue bounded at 200, the factory at NORM_PRIORITY, and AbortPolicy. The 217-task rejection limit described in the constructor comment therefore still holds for every pool, including rebuilt ones.

Concurrency is the real edge case. A shutdown that races an execute must not let a task land on an executor that has just been shut down. I will make execute and remove synchronized on the manager. Each shutdown method swaps the field to null inside a synchronized (this) block and then works on the detached reference outside the lock. Every read and write of executor then happens under the same monitor, so the field does not need to become volatile. An execute that runs after the swap sees null and builds a fresh pool. An execute that ran before the swap has already handed its task to the old pool, and that task is either drained by the graceful stop or returned by shutdownNow. Waiting in awaitTermination outside the lock matters, because holding the monitor during the wait would block every execute for the whole timeout.

After a shutdown the field can be null until the next execute, so remove has to allow for that. Without a check it would throw a NullPointerException, where today it cannot. There is no queue at that point, so there is nothing to remove, and remove should simply do nothing. I will update its comment to say so. The field gets a short comment stating when it can be null.

Here are two examples. Suppose seven tasks are running, three more are queued, and a caller invokes shutdownNow(). Today that call does not exist, and the ten tasks keep the threads alive indefinitely. Under the new code the call returns a list holding the three queued Runnables, and interrupt is delivered to the seven running threads. Whether those seven actually stop depends on whether they respond to interruption, and the comment should say that plainly. If the caller then calls execute(run), the field is null, so a new executor is created. Its DefaultThreadFactory takes the next value of the shared static poolNumber, so the new threads get a different pool number in their names from the old ones. That is what the factory comment already promises.

In the second example, shutdown(5, TimeUnit.SECONDS) is called while two short tasks are running. old.shutdown() lets them finish, awaitTermination returns true once they are done, and the method returns true. If a task runs longer than five seconds, the method returns false and the task keeps running on the detached pool. Calling shutdown a second time right away finds the field null and returns true at once. That is accurate, because the manager no longer holds a pool. A timeout of zero gives a non-blocking "stop and tell me if already idle". awaitTermination can throw InterruptedException, so I will declare it rather than swallow it. Swallowing it would hide the caller's own interruption.

For callers, nothing changes unless they use the new methods. NetworkSelector calls getInstance().execute(run), and that still works the same way: it builds no new pool while one exists and keeps the same rejection behaviour. The test device stand-in reads the private executor field by reflection and casts it to ThreadPoolExecutor. The field keeps its name and type, so that still works and still gets the live pool. The one difference is that it would read null if the stand-in inspected it between a shutdown and the next execute. That needs a check only if the stand-in ever starts calling the new methods.

I will also extend the class header so it mentions stopping. The constructor comment about the queue filling before the pool grows stays correct, because the rebuilt pools use identical settings.

A test should pin down the following. shutdownNow returns exactly the tasks that were queued and not yet started, in queue order. After either shutdown, execute runs a new task on threads whose names carry a different pool number. remove after a shutdown neither throws nor does anything. shutdown with a short timeout against a blocked task returns false, and it returns true once the pool is idle. A test should also check that the executor field read by reflection is non-null again after the first execute following a stop.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created ThreadPoolExecutor behind a double-checked singleton and lets callers
- * queue Runnables on it or withdraw them. The pool keeps 7 core threads, may grow to 16, lets
+ * queue Runnables on it or withdraw them, and stop it gracefully or at once; the next execute after
+ * a stop builds a fresh pool with the same settings. The pool keeps 7 core threads, may grow to 16, lets
  * extra threads idle out after 60 seconds and queues up to 200 tasks. Threads come from a private
  * factory that names them and makes them non-daemon at normal priority.
  */
@@ -8,6 +9,8 @@
 
 import com.zenrezo.ssdk.tools.LogUtil;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,6 +22,10 @@
     private long keepAliveTime = 60L;
     private int corePoolSize = 7;
     private int maximumPoolSize = 16;
+    /**
+     * Null only between a shutdown or shutdownNow call and the next execute. Read and written only
+     * while holding this manager's monitor.
+     */
     private ThreadPoolExecutor executor;
     /**
      * volatile so the double-checked locking in getInstance never publishes a half-built instance.
@@ -32,8 +39,7 @@
         // so up to 200 tasks wait behind 7 threads before the pool grows. With AbortPolicy, 16
         // running plus 200 queued is the limit, and the 217th outstanding task throws
         // RejectedExecutionException.
-        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(200), new DefaultThreadFactory(Thread.NORM_PRIORITY, "avalonssdk-pool-%d"), new ThreadPoolExecutor.AbortPolicy());
+        executor = createExecutor();
     }
 
     public static ThreadPoolManager getInstance() {
@@ -48,12 +54,12 @@
     }
 
     /**
-     * Rebuilds the executor with the same settings if it is null; a null task is ignored.
+     * Rebuilds the executor with the same settings if it is null, which is the case after
+     * shutdown or shutdownNow; a null task is ignored.
      */
-    public void execute(Runnable task) {
+    public synchronized void execute(Runnable task) {
         if (executor == null) {
-            executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(200), new DefaultThreadFactory(Thread.NORM_PRIORITY, "avalonssdk-pool-%d"), new ThreadPoolExecutor.AbortPolicy());
+            executor = createExecutor();
         }
         if (task != null) {
             executor.execute(task);
@@ -62,12 +68,52 @@
 
     /**
      * ThreadPoolExecutor.remove only takes tasks still waiting in the queue, so a task that is
-     * already running is not stopped.
+     * already running is not stopped. After a shutdown there is no queue, so nothing is removed.
      */
-    public void remove(Runnable task) {
-        if (task != null) {
+    public synchronized void remove(Runnable task) {
+        if (task != null && executor != null) {
             executor.remove(task);
         }
+    }
+
+    /**
+     * Stops accepting tasks and lets queued and running tasks finish, waiting at most the given
+     * timeout for them. The pool is detached first, so the next execute builds a fresh one.
+     * Returns true if the stopped pool terminated within the timeout, or if there was no pool.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ThreadPoolExecutor old;
+        synchronized (this) {
+            old = executor;
+            executor = null;
+        }
+        if (old == null) {
+            return true;
+        }
+        old.shutdown();
+        return old.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Stops accepting tasks, interrupts running ones and returns the tasks still waiting in the
+     * queue, in queue order. Running tasks only stop if they respond to interruption. The pool is
+     * detached first, so the next execute builds a fresh one.
+     */
+    public List<Runnable> shutdownNow() {
+        ThreadPoolExecutor old;
+        synchronized (this) {
+            old = executor;
+            executor = null;
+        }
+        if (old == null) {
+            return Collections.emptyList();
+        }
+        return old.shutdownNow();
+    }
+
+    private ThreadPoolExecutor createExecutor() {
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(200), new DefaultThreadFactory(Thread.NORM_PRIORITY, "avalonssdk-pool-%d"), new ThreadPoolExecutor.AbortPolicy());
     }
 
     private static class DefaultThreadFactory implements ThreadFactory {
